The recharge screen lists each street's order totals, and tapping a street hands it to the screen, but the list itself never shows which street was chosen. After a tap, every row looks the same, so a user who scrolls or comes back to the list cannot tell which street the details belong to. The screen also has no way to ask the list which street is currently chosen, or to clear that choice. A tapped street should stay marked as selected until another is tapped, the selection is cleared, or the list is reloaded with new data.

Today the adapter binds the street name and order count into each row, stores the street bean in the row's tag, and installs itself as the click listener on every row. When a row is tapped, onClick reads the bean back from the tag and forwards it to the listener, but only if one is set. Nothing is remembered about that tap. The adapter holds no notion of a current street, so nothing in onBindViewHolder can draw a row differently from the others.

I want a single-choice selection that belongs to the adapter. I will keep the selected street as a bean reference and compare it by identity. The tag already carries the bean, and the beans in the list are the exact objects the tag points at. The street bean probably does not override equals, and even if it did, two streets with the same name and count should not both light up. So identity is the honest comparison.

The other option the code invites is storing a position. The adapter cannot cheaply learn a row's position in onClick, because it only gets the View and has no RecyclerView to call getChildAdapterPosition on. A position would also go stale whenever setItems swaps the list. Storing the bean avoids both problems. The cost is that finding the bean's row takes a short identity loop over the list, which is cheap for a list of streets.

In onBindViewHolder I will call setSelected on the item view with the result of comparing the bound bean against the selected one. The existing comment already points out that rebinding overwrites the tag. Setting the selected state on every bind means a recycled row also drops a highlight it carried for another street. Whether the row visibly changes depends on the item_recharge_street background reacting to the selected state. That still has to be checked in the layout, and a state-list background may be needed there. The adapter's job is to set the state correctly either way.

onClick will pass the tapped bean through setSelectedItem before notifying the listener. The listener still receives the same view and the same bean as today. The existing "taps before a listener is set are ignored" comment would become false, because such a tap now changes the selection. I will reword it so it says that only the callback is skipped. Going through setSelectedItem rather than assigning directly also covers one narrow case. If a tap lands on a row after setItems but before that row is rebound, its tag holds a bean from the old list. The identity lookup finds no match, and the selection clears instead of pointing at a street that is not shown.

The internal selectItem method does nothing when the new choice equals the current one. Otherwise it finds the old and new positions and calls notifyItemChanged on each valid one. This avoids redrawing the whole list as notifyDataSetChanged would. It also means tapping the already selected row again triggers no redraw, although the listener still fires as before. A null item, or an item not present in the current list, maps to RecyclerView.NO_POSITION and simply clears the selection.

setItems keeps the new list by reference and redraws everything, as it does now. It will also reset the selection to null. A freshly fetched list contains new bean objects, so the old selection could never match a row anyway. Leaving it set would make getSelectedItem report a street that is no longer in the list. The header comment at the top of the file describes setItems and the tag-based click path, so I will extend it to mention the selection and that setItems drops it.

The screen gets three public methods: getSelectedItem, setSelectedItem and clearSelection. The activity builds the adapter with a Context, sets a lambda listener, and later calls setItems with the street list from the response. None of that changes in signature or behaviour, so the existing calls compile and get what they get today. setSelectedItem lets the screen restore a choice after it calls setItems, if the bean it passes is in the list just set.

Take a list of three beans A, B and C. Today, tapping B calls the listener with B, and all three rows bind the same way. With the new lines, tapping B makes getSelectedItem return B, and position 1 is rebound with its item view selected. Tapping C then rebinds position 1 as unselected and position 2 as selected, and getSelectedItem returns C. If setItems then receives a new list of D and E, getSelectedItem returns null and no row is selected. A call to setSelectedItem with C at that point also leaves the selection null, because C is not in the current list.

A test should pin down several behaviours. After a simulated click on a bound row, getSelectedItem returns that row's bean and only that row reports isSelected true. A second click on another row moves the selection. setItems clears the selection. setSelectedItem with a foreign bean or null leaves nothing selected. The listener must still be invoked exactly once per tap with the tapped bean, including when the tapped row was already selected.

@@ -1,8 +1,10 @@
 /*
  * Binds each street's name and order count to an item_recharge_street row and tags the row with
  * its street bean; the adapter is every row's click listener, so onClick reads the bean back from
- * the tag and passes it to the listener from setOnItemClickListener. setItems keeps the given list
- * by reference and redraws everything; until it is called the list is null and no rows show.
+ * the tag, marks that street as the selected one and passes it to the listener from
+ * setOnItemClickListener. The selected row is drawn with its view in the selected state.
+ * setItems keeps the given list by reference, drops the selection and redraws everything; until it
+ * is called the list is null and no rows show.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
@@ -29,6 +31,10 @@
      * Null until setOnItemClickListener is called.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * The street whose row is drawn as selected, or null when none is. Compared by reference.
+     */
+    private RechargeBean.DataBean.StreetBean selectedItem;
 
     public RechargeAdapter(Context context) {
         this.context = context;
@@ -50,13 +56,18 @@
         holder.tvOrderCount.setText(listBean.getOrderCount());
         // Rebinding overwrites the tag, so a recycled row reports the street it now shows.
         holder.itemView.setTag(listBean);
+        // Selection follows the bean, not the row, so a recycled row drops a stale highlight.
+        holder.itemView.setSelected(listBean == selectedItem);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before a listener is set are ignored.
+        RechargeBean.DataBean.StreetBean data = (RechargeBean.DataBean.StreetBean) v.getTag();
+        // The tapped street becomes the selected one whether or not a listener is set.
+        setSelectedItem(data);
+        // Before a listener is set, only the callback is skipped.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (RechargeBean.DataBean.StreetBean) v.getTag());
+            mOnItemClickListener.onItemClick(v, data);
         }
     }
 
@@ -66,12 +77,59 @@
 
     public void setItems(List<RechargeBean.DataBean.StreetBean> list) {
         this.list = list;
+        // A new list holds new beans, so the old selection cannot be shown in it.
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the street last tapped or set, or null when no row is selected.
+     */
+    public RechargeBean.DataBean.StreetBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given street as selected; null or a street not in the current list clears it.
+     */
+    public void setSelectedItem(RechargeBean.DataBean.StreetBean item) {
+        selectItem(indexOfItem(item) == RecyclerView.NO_POSITION ? null : item);
+    }
+
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    private void selectItem(RechargeBean.DataBean.StreetBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfItem(RechargeBean.DataBean.StreetBean item) {
+        if (list == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnRecyclerViewItemClickListener {
